Every row's click, long-press and settings listener remembers the position the row had when it was last bound. If rows move or are removed without every row being rebound, a tap can act on the wrong room. It can toggle another row's check state, report the wrong position on a long press, or open the settings screen with another room's id and number next to this row's readings. The listeners should act on the row's position at the moment of the tap. A tap on a row that is being removed should do nothing.

Right now onBindViewHolder takes its position parameter as final and closes over it in three anonymous listeners. The row click flips the check box and writes the new state into HomestayIntelligentFragment.checkList at that position. The long press hands that position to longClick.setOnLongClick. The settings click looks up getRoomId and getRoomNum from model.getResult().getList() at that position. All three run later, when the user taps, not during the bind.

RecyclerView rebinds a holder when its content changes, not when its index changes. After a notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their old listeners and so keep their old captured position. The long-press callback suggests the fragment acts on rows, probably removing or editing rooms, so such shifts are plausible. Even when the fragment calls notifyDataSetChanged there is a window between the change and the next layout pass where a tap still sees the stale value.

Take three rooms A, B and C at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B's holder still carries the listener built with position 1, even though B now sits at index 0. In selection mode a tap on B writes into checkList at index 1, which now belongs to C. On the next bind C's box appears checked and B's reverts. In settings mode a tap on B's icon sends C's room id and number under "box" and "roomname", next to B's temperature, humidity and energy texts, because those are read from the holder. With the fix, B's tap asks the holder for getAdapterPosition(), gets 0, and writes or reads index 0, which is B.

I fix this by having each listener ask the holder for its current adapter position when it fires, instead of trusting the captured one. The support RecyclerView already provides getAdapterPosition() on the holder and RecyclerView.NO_POSITION as its "no longer in the adapter" answer. Both come from a class this file already imports, so nothing new is needed. I could instead force a full rebind after every structural change, but that pushes the burden onto every caller and loses item animations. Stashing the position in a view tag and refreshing it on bind would only repeat what the holder already tracks.

A row that has just been removed but is still animating out reports NO_POSITION. A tap on it must do nothing: there is no entry to toggle, no position to report, and no room to look up. Indexing the list with -1 would throw. For the row click I return before touching the box, so the visible state and checkList stay in step. For the long press I still return true, so the gesture is consumed and no regular click follows it, as today, but the fragment is not called. For the settings click I return before building the Intent.

Most things stay as they are. The bind itself still uses its position parameter, since during the bind that value is correct: the initial box state from checkList, the icon choice on getEle, and the formatted readings. The rule that the row click only acts while show is true is unchanged and still read at click time. The keys "box", "roomname", "tem", "hum", "power" and the "data" extra keep their names and contents, so the settings activity keeps receiving the same Bundle. The fragment still builds the adapter through the same constructor, and the static show flag and allCheck are untouched. The comment above the settings listener claims the model is read at the captured position, which becomes false, so I reword it. The write-back comment in the row click stays where it is, and a new explanation of which position is used goes above it.

One thing outside this class still has to hold. checkList must be kept the same length as the room list when rows are removed, or even the correct current index could run past its end. That is probably the fragment's job already, since it owns the list.

A test should bind three rows, remove the first with notifyItemRemoved(0) without rebinding the rest, and tap what is now the first row. It should check that checkList index 0 flips and index 1 does not, and that the long-press callback receives 0. A second case should tap a holder whose adapter position is NO_POSITION. It should check that the long-press callback is not invoked and that no settings activity is started.

@@ -94,10 +94,17 @@
                     // show is read again at click time because it is static and may have changed
                     // since the bind; in settings mode a tap on the row does nothing.
                     if (show) {
+                        // The holder's current position is used, not the one captured at bind
+                        // time, since rows may have shifted since then; a row being removed has
+                        // none and is left alone.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         holder.box.setChecked(!holder.box.isChecked());
                         // The new state is written back by position, so the next bind of that
                         // position restores it.
-                        HomestayIntelligentFragment.checkList.set(position, holder.box.isChecked());
+                        HomestayIntelligentFragment.checkList.set(current, holder.box.isChecked());
                     }
                 }
             });
@@ -113,22 +120,31 @@
                 public boolean onLongClick(View v) {
 
                     // Returning true consumes the long press, so no regular click follows it.
-                    longClick.setOnLongClick(position);
+                    // The position is the row's current one; a row being removed reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    longClick.setOnLongClick(current);
                     return true;
                 }
             });
-            // The listener reads the model at the captured position, and the holder's texts at the
-            // moment of the click.
+            // The listener reads the model at the row's position at the moment of the click, and
+            // the holder's texts at that moment too; a row being removed opens nothing.
             holder.setting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, HomestayIntellignetSettingActivity.class);
                     ArrayList<String> room = new ArrayList<>();
                     // The room id and number each go into a one-element ArrayList, sent under the
                     // keys "box" and "roomname".
-                    room.add(model.getResult().getList().get(position).getRoomId());
+                    room.add(model.getResult().getList().get(current).getRoomId());
                     ArrayList<String> roomname = new ArrayList<>();
-                    roomname.add(model.getResult().getList().get(position).getRoomNum());
+                    roomname.add(model.getResult().getList().get(current).getRoomNum());
                     //传递数据给设置界面
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList("box", room);
